The "don't show again" dialog is hard to follow. Its argument key "pref_key" is a bare literal that callers have to copy by hand. The preference writer takes a parameter called `show` but receives the checkbox's checked state, then flips it, so the name says the opposite of what arrives. The checkbox inflation, initial state and persistence sit inline in `onCreateDialog` around a throwaway variable. Callers should have a named key to pass, and the write path should read as the mirror of `isShown`. Behaviour, stored values and the exception text must stay exactly as they are.

Today `onCreateDialog` does everything in one run. It checks that the arguments contain the literal key "pref_key" and otherwise throws an `IllegalArgumentException`. It sets the optional title and message and adds an OK button. Then it reads the same "pref_key" literal a second time. After that it inflates `R.layout.dlg_checkbox`, sets the checkbox text, sets the initial checked state, saves that state, and attaches a listener that saves again on every toggle. The preference is written through `savePref(prefKey, show)`, which stores `!show` under the key in the "dlg_cb" preferences.

The awkward part is the meaning of that boolean. Both call sites pass the checkbox's checked state, and a checked box means "do not show again". So the parameter named `show` actually carries "don't show". The method inverts it, and its doc comment has to explain the inversion. Meanwhile `isShown` reads the stored value directly, with `true` as its default. Reader and writer therefore talk about the stored value in opposite terms, and anyone reading `savePref(prefKey, checkBox.isChecked())` would guess it records "shown = checked".

I want the write side to mirror `isShown` exactly. I'll use a static `setShown(Activity, String, boolean shown)` next to `getPrefs` that stores `shown` unchanged. The inversion moves to where the checkbox meaning is known, as `!checkBox.isChecked()` and `!isChecked`. Then the value passed to `setShown` is the same value `isShown` will later return, and no comment is needed to reconcile the two.

I considered keeping an instance method and only renaming its parameter to something like `dontShowAgain`. That would fix the misleading name but still hide the inversion inside the writer. Making it static and taking the activity explicitly matches how `getPrefs` and `isShown` already work. It also keeps the three preference helpers together as one small, consistent API. It stays private, so nothing outside the class can call it.

The "pref_key" literal appears twice inside `onCreateDialog`, and any caller that wants this dialog has to put the same string into the arguments. `TITLE_KEY` and `MESSAGE_KEY` are already public constants, so the missing one for the preference key stands out. I'll add `public static final String PREF_KEY = "pref_key"` and use it in both places. The value is identical, so arguments built with the literal still work. I'll leave the exception message "the BKEY_PREF_KEY_TEXT must be set!" unchanged, because this is a pure restructuring and the message text stays. I'll adjust the comment above the check so it names the constant as well as the literal. I won't touch `TITLE_KEY` and `MESSAGE_KEY`; making them final is a separate question, and callers only read them.

The checkbox block moves into a private `createCheckBoxView(Bundle args, final String prefKey)` that returns the inflated view. `onCreateDialog` then ends with `builder.setView(createCheckBoxView(args, args.getString(PREF_KEY)))` and `return builder.create()`. The validation happens before this call, so `args` is non-null and the key is present inside the helper. The listener is still an anonymous `CompoundButton.OnCheckedChangeListener`. Inside it, `getActivity()` resolves to the fragment's method, just as the old `savePref` call did, so each toggle still writes through the fragment's current activity.

While extracting, I'll drop the `initVal` local and its if/else. The condition becomes `!args.containsKey(CB_STATE_KEY) || args.getBoolean(CB_STATE_KEY)`. I deliberately avoid `args.getBoolean(CB_STATE_KEY, true)`. With the two-argument form, a key present with a non-boolean value would yield true instead of the false the current code gets. The explicit `containsKey` form keeps that case identical. The text branch keeps its `containsKey` check for a similar reason: `getString(key, default)` would swap a present-but-null text for the default string.

Take arguments with a pref key of "hint_a" and no `CB_STATE_KEY`. Today the box starts checked, `savePref("hint_a", true)` stores false, and `isShown` returns false. After the change the box starts checked, `setShown(activity, "hint_a", false)` stores false, and `isShown` returns false. If the user then unticks the box, today's `savePref("hint_a", false)` stores true. The new listener calls `setShown(activity, "hint_a", true)`, which also stores true. Now take `CB_STATE_KEY` set to false. Both versions start the box unchecked and store true immediately, so the hint keeps appearing until the user ticks the box.

The existing comments stay accurate. One says that opening the dialog makes `isShown` return false when no state is given. The other says the initial state is persisted however the dialog is closed. I'll move both comments with the code they describe. I'll add one short clause to the persistence comment explaining that a checked box is stored as "not shown". The initial save and the listener are now the only places the inversion happens.

Callers such as the tile map activity call `isShown` with their hint keys and fill `TITLE_KEY` and `MESSAGE_KEY` into the arguments. None of that changes: the names, the "dlg_cb" preference file, the stored booleans and their polarity all stay the same. Saved choices from earlier runs are read exactly as before. The class header comment still holds, because the dialog writes on creation and on every toggle.

A test should pin down a few cases. Missing pref-key arguments still throw `IllegalArgumentException` with the unchanged message. Creating the dialog with `PREF_KEY` and no state makes `isShown` false. Creating it with `CB_STATE_KEY` false leaves `isShown` true. Toggling the box flips the stored value in the expected direction. Arguments built with the literal "pref_key" should behave identically to ones built with the new constant.

@@ -25,6 +25,8 @@
 
     public static String MESSAGE_KEY = "msg";
     public static String TITLE_KEY = "title";
+    /** Argument key naming the preference that records the checkbox state; it is required. */
+    public static final String PREF_KEY = "pref_key";
 
     public static final String CB_TEXT_KEY = CheckBoxDialog.CB_TEXT_KEY;
     public static final String CB_STATE_KEY = CheckBoxDialog.CB_STATE_KEY;
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Stores the inverse of the checkbox state: checked writes false, and isShown then returns
-     * that false.
+     * Records whether the dialog for the given key should still be shown; this is exactly the
+     * value that isShown reads back.
      */
-    private void savePref(String prefKey, boolean show) {
-        SharedPreferences.Editor e = getPrefs(getActivity()).edit();
-        e.putBoolean(prefKey, !show);
+    private static void setShown(Activity activity, String prefKey, boolean shown) {
+        SharedPreferences.Editor e = getPrefs(activity).edit();
+        e.putBoolean(prefKey, shown);
         PrefsHelper.applyEditor(e);
     }
 
@@ -57,9 +59,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
 
-        // The required argument key is literally "pref_key"; without it nothing can be recorded,
-        // so creation fails.
-        if (args == null || !args.containsKey("pref_key")) {
+        // The required argument key is PREF_KEY ("pref_key"); without it nothing can be
+        // recorded, so creation fails.
+        if (args == null || !args.containsKey(PREF_KEY)) {
             throw new IllegalArgumentException("the BKEY_PREF_KEY_TEXT must be set!");
         }
 
@@ -73,7 +75,15 @@
 
         builder.setPositiveButton(android.R.string.ok, null);
 
-        final String prefKey = args.getString("pref_key");
+        builder.setView(createCheckBoxView(args, args.getString(PREF_KEY)));
+        return builder.create();
+    }
+
+    /**
+     * Inflates the checkbox view, applies the optional text and initial state from the arguments
+     * and keeps the preference for prefKey in step with the box.
+     */
+    private View createCheckBoxView(Bundle args, final String prefKey) {
         View dlgView = getActivity().getLayoutInflater().inflate(R.layout.dlg_checkbox, null);
         CheckBox checkBox = (CheckBox) dlgView.findViewById(R.id.checkbox);
         if (args.containsKey(CB_TEXT_KEY)) {
@@ -84,24 +94,18 @@
 
         // The box starts checked unless the arguments say otherwise; together with the save below,
         // merely opening the dialog makes isShown return false for this key.
-        boolean initVal = true;
-        if (args.containsKey(CB_STATE_KEY)) {
-            checkBox.setChecked(args.getBoolean(CB_STATE_KEY));
-        } else {
-            checkBox.setChecked(initVal);
-        }
+        checkBox.setChecked(!args.containsKey(CB_STATE_KEY) || args.getBoolean(CB_STATE_KEY));
         // Persists the initial state immediately, so the choice holds however the dialog is
-        // closed.
-        savePref(prefKey, checkBox.isChecked());
+        // closed. A checked box means "do not show again", so it is stored as not shown.
+        setShown(getActivity(), prefKey, !checkBox.isChecked());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                savePref(prefKey, isChecked);
+                setShown(getActivity(), prefKey, !isChecked);
             }
         });
-        builder.setView(dlgView);
-        return builder.create();
+        return dlgView;
     }
 
 }
